Only a step claim tells the screen that it finished, through stepResult. A balance refresh, a coin-to-money exchange and an invite code binding give the screen nothing it can observe. At most they show a toast, so it cannot redraw the balance, close a dialog or say how many coins are missing.

The screen should be able to observe the current health-coin balance and how each exchange or binding ended, including refusals and failures without a message. It should be able to acknowledge an ending so that it is not delivered again. Existing toasts, checks and stepResult behaviour stay as they are.

The view model has one observable result today, stepResult, and its own comment says that only getJkb sets it, only to true, and only for a num other than "0". Everything else that ends on the main thread ends in a toast, in a field of MyApp, in a posted event or in no more than a log line. A toast is fine for the user, but the screen's code cannot react to it.

The plain balance refresh is the clearest case. With the default "0", getJkb stores the response in MyApp.jkbEntity and then skips the block that signals stepResult. A screen that calls it to show a fresh balance has no signal here that the fresh balance has arrived. MyApp.jkbEntity is a plain assignment in these lines, so I want something observable next to it.

The exchange has the same gap with more at stake. jkbToMoney can end in three ways: it refuses locally because the cached balance is too low, it stores the returned entity and shows the 到账 toast, or it reaches the error handler. The error handler shows a toast only when the throwable has a message. A failure with a null message therefore shows the user nothing, and the screen learns nothing either.

I considered widening stepResult, for instance by posting false on failure or true after an exchange. That would be unsafe, because the documented contract is that false is never posted. StepByStepFragment holds this view model, and its observer probably treats any delivery as a finished claim. A separate LiveData per concern leaves stepResult with the meaning it has now.

I also considered one shared stream for both exchange and invite results. LiveData keeps only its latest value, so an exchange ending and a binding ending that both arrive while the screen is inactive would collapse into one. With exchangeResult and inviteResult apart, neither can overwrite the other. Two exchanges that finish while the screen is inactive still leave only the later ending, which is acceptable for a state that means "the latest call".

A Boolean would not carry enough for these endings. For the exchange I want Success with the money and jkb arguments, NotEnough with the required and available coins, and Failure with the arguments and the message, which may be null. For the invite code I want Bound, Rejected with the server's code and desc, and Failure. Sealed classes let a when expression cover each set completely. I nest them in the view model because names such as ExchangeResult are general enough to clash with something else in the package.

The balance needs care on one point: the cached entity and the observable value must not drift apart. Both getJkb and jkbToMoney assign MyApp.jkbEntity from a response, so I put the assignment and the LiveData update into one private function, storeBalance, and call it from both. In jkbToMoney it runs before exchangeResult is set, so an observer that reacts to Success already finds the new balance in both places.

A concrete refusal shows the difference. Suppose the cached balance is 30.0 and the screen calls jkbToMoney with jkb "50". Under the present lines 30.0 is less than 50.0, so the toast appears and the method returns, leaving the screen to parse and subtract for itself if it wants to help the user. Under the new lines the same toast appears, and exchangeResult then holds NotEnough with required 50.0 and available 30.0, whose missing value is 20.0. No request goes out in either case.

The comparison itself must not change. It is strict now, so a balance of exactly 50.0 passes for jkb "50", and available < required keeps that. I read the two numbers into locals so that NotEnough reports the very values that were compared. The order in which jkb is parsed and the balance is read swaps, which matters only if reading the cached entity can itself fail. An amount that is not a number still throws from toDouble before anything else happens. I leave that alone, because input validation is a different question from reporting an ending.

For the invite code, take "A1B2" as an example. If the server answers with code "0", the toast shows desc as before, and inviteResult becomes Bound for "A1B2". If it answers with code "1", the same call to toast(desc) runs, but inviteResult becomes Rejected with that code and desc. At present the line that follows the response handling is only that toast, so the screen cannot tell the two apart without inspecting the cached user. I declare code, desc and message as nullable in the result types, because I have not checked how the response entity declares its fields.

LiveData redelivers its last value to a new observer, for example when the fragment is recreated after a rotation. For jkbBalance that is exactly right, because the screen wants the current number. For an ending it would reopen a "success" dialog for an exchange that was dealt with long ago. So the screen can acknowledge an ending through exchangeResultHandled and inviteResultHandled, which set the value back to null. Observers have to ignore null, and the property comments say so. I prefer this to clearing automatically on delivery, because an ending that nobody has acted on should survive a recreation.

Threading is straightforward. The response handlers are observed on AndroidSchedulers.mainThread(), so setting value there is safe. The NotEnough branch runs on the caller's thread, and it already shows a toast there, so the caller is probably the main thread. I use value rather than postValue in that branch, so that the result is in place when jkbToMoney returns.

One interaction deserves attention in the observers. RxJava 2 routes an exception thrown inside the success lambda to the error lambda. Since setting value can run an active observer synchronously, an observer that throws while handling Success would cause a Failure to be set for an exchange the server accepted. The toast call inside the same lambda already runs under that rule, so I do not add a catch for it. Observers should simply keep their handling light.

The tests should pin down the endings and the order. A balance of 30.0 with jkb "50" gives NotEnough with missing 20.0 and no service call, while a balance of 50.0 sends the request. An accepted exchange updates MyApp.jkbEntity and jkbBalance before Success is seen, and an error with a null message still yields Failure. A getJkb call with "0" should set jkbBalance and leave stepResult untouched. An invite response with a code other than "0" should give Rejected, and each acknowledgement should return its own LiveData to null without affecting the other.

@@ -35,8 +35,103 @@
     val stepResult = MutableLiveData<Boolean>()
 
     /**
-     * With the default "0" the call only refreshes the cached balance. Any other num also copies
-     * today's count into clearCount, saves it and signals stepResult.
+     * The health-coin balance. It is set each time a response to getJkb or jkbToMoney replaces
+     * the cached MyApp.jkbEntity, and has no value before the first such response.
+     */
+    val jkbBalance = MutableLiveData<Double>()
+
+    /**
+     * How the latest jkbToMoney call ended. Observers must ignore null, which is set when the
+     * screen calls exchangeResultHandled.
+     */
+    val exchangeResult = MutableLiveData<ExchangeResult?>()
+
+    /**
+     * How the latest bindInviteCode call ended. Observers must ignore null, which is set when the
+     * screen calls inviteResultHandled.
+     */
+    val inviteResult = MutableLiveData<InviteResult?>()
+
+    /**
+     * The ways a jkbToMoney call can end.
+     */
+    sealed class ExchangeResult {
+
+        /**
+         * The exchange went through. Both values are the arguments of the call. The new balance
+         * is already in jkbBalance.
+         */
+        data class Success(val money: String, val jkb: String) : ExchangeResult()
+
+        /**
+         * The cached balance was too low, so no request was sent.
+         */
+        data class NotEnough(val required: Double, val available: Double) : ExchangeResult() {
+
+            /** The coins still lacking for this exchange. */
+            val missing: Double
+                get() = required - available
+        }
+
+        /**
+         * The request failed. The message is null when the error carried none, and in that case
+         * no toast was shown either.
+         */
+        data class Failure(
+            val money: String,
+            val jkb: String,
+            val message: String?
+        ) : ExchangeResult()
+    }
+
+    /**
+     * The ways a bindInviteCode call can end. Each one names the invite code it belongs to.
+     */
+    sealed class InviteResult {
+
+        abstract val inviteCode: String
+
+        /** The server accepted the invite code. */
+        data class Bound(override val inviteCode: String) : InviteResult()
+
+        /** The server answered with a code other than "0". */
+        data class Rejected(
+            override val inviteCode: String,
+            val code: String?,
+            val desc: String?
+        ) : InviteResult()
+
+        /** The request failed. The message is null when the error carried none. */
+        data class Failure(
+            override val inviteCode: String,
+            val message: String?
+        ) : InviteResult()
+    }
+
+    /**
+     * Call this once an exchange result has been shown. Otherwise a recreated screen receives the
+     * same result again.
+     */
+    fun exchangeResultHandled() {
+        exchangeResult.value = null
+    }
+
+    /**
+     * Call this once an invite result has been shown, for the same reason.
+     */
+    fun inviteResultHandled() {
+        inviteResult.value = null
+    }
+
+    // The cached entity and the observable balance are only ever replaced together.
+    private fun storeBalance(entity: JkbEntity) {
+        MyApp.jkbEntity = entity
+        jkbBalance.value = entity.jkb.toDouble()
+    }
+
+    /**
+     * With the default "0" the call only refreshes the cached balance and jkbBalance. Any other
+     * num also copies today's count into clearCount, saves it and signals stepResult.
      */
     fun getJkb(num: String = "0") {
         "用户id:${MyApp.userInfoEntity.id}".debugLogInfo()
@@ -49,7 +144,7 @@
             }).subscribe({
                 "健康币:$it".debugLogInfo()
                 if (it != null) {
-                    MyApp.jkbEntity = it
+                    storeBalance(it)
                     if (num != "0") {
                         // The entity is read again inside the callback, so it holds the count as
                         // it stands when the response arrives, not when the request was sent.
@@ -71,10 +166,17 @@
         addDispose(disposable)
     }
 
+    /**
+     * Exchanges jkb coins for money. The ending is reported through exchangeResult, also when the
+     * cached balance is too low and no request is sent.
+     */
     fun jkbToMoney(money: String, jkb: String) {
 
-        if (MyApp.jkbEntity.jkb < jkb.toDouble()) {
+        val required = jkb.toDouble()
+        val available = MyApp.jkbEntity.jkb.toDouble()
+        if (available < required) {
             toast("健康币不足,无法兑换")
+            exchangeResult.value = ExchangeResult.NotEnough(required, available)
             return
         }
         var disposable = apiService().jkbToMoney(MyApp.userInfoEntity.id, jkb, money)
@@ -87,17 +189,20 @@
                 "健康币:$it".debugLogInfo()
                 if (it != null) {
                     // The returned entity replaces the cached balance, so later checks in this
-                    // method see the new amount.
-                    MyApp.jkbEntity = it
+                    // method see the new amount. It is stored before the result is published, so
+                    // observers of exchangeResult see it as well.
+                    storeBalance(it)
                     // The amount in the toast is the money argument, not a value read from the
                     // response.
                     toast("到账${money}元")
+                    exchangeResult.value = ExchangeResult.Success(money, jkb)
                 }
             }
                 ,
                 {
                     "健康币 error:$it".debugLogInfo()
                     it.message?.run { toast(this) }
+                    exchangeResult.value = ExchangeResult.Failure(money, jkb, it.message)
                 })
         addDispose(disposable)
     }
@@ -190,6 +295,11 @@
                             }
                         }
                         toast(desc)
+                        inviteResult.value = if (code == "0") {
+                            InviteResult.Bound(inviteCode)
+                        } else {
+                            InviteResult.Rejected(inviteCode, code, desc)
+                        }
                     }
                 }
                     ,
@@ -200,6 +310,7 @@
                             toast(this)
                         }
                         "验证码 error:$it".debugLogInfo()
+                        inviteResult.value = InviteResult.Failure(inviteCode, it.message)
                     })
         addDispose(disposable)
     }
